PackingNote is harder to follow than a plain state holder should be. The way from the distribution point to the department is written out separately for the department and for the customer, so a change to that path has to be made more than once. The list of packing note lines is also stranded below the derived getters, away from the container list it belongs beside, and is easily missed. The path should be stated once and the lines list should sit with its sibling. Every getter and setter must keep its signature and results, including null where it is null today.

Two things make this class awkward to read, and both are about where knowledge lives. The first is the walk from the note to its customer. getDepartment already answers which department the note belongs to, returning null when distributionPoint is null. getCustomer ignores that answer and spells the walk out again: it tests distributionPoint, asks it for the department to test that, and then asks for the department a second time to reach the customer. The rule for finding the department therefore exists in two methods.

The second is the lines list. allPackingNoteLines is declared below getContainersNumber, after the methods, and its own comment has to explain that it is an ordinary field despite the position. Its getter and setter sit with it at the very end of the class. The container list, the other collection a note carries, is declared up among the fields and has its accessors in the ordinary run. Someone looking over the fields to learn what a note holds would find the containers and could easily conclude that the lines are not there.

For the customer I let getCustomer start from getDepartment, keep the result in a local variable and go on to the customer only when that result is not null. That local covers both ways the department can be absent, so the double condition disappears. I considered a chain of Optional mappings, but the neighbouring getters use a plain null conditional and a single conditional reads just as well. A private helper for the walk would only duplicate what getDepartment already is.

Two examples show that the results hold. Take a note with a distribution point whose department is null: at present the first half of the condition is false, the second half is true, and getCustomer returns null. Afterwards getDepartment returns null, the conditional picks its null branch, and the answer is again null. Now take a note whose point has a department with customer C: today the point is asked for its department twice and C comes back; afterwards it is asked once and C still comes back. With no point at all, both forms give null.

There are two subtle differences to weigh. The department is read once per getCustomer call instead of twice, which matters only if DistributionPoint.getDepartment does more than return a field; it is probably a plain getter, and a single read is the safer form anyway. Also, a subclass overriding getDepartment would now influence getCustomer. I do not know of such a subclass, and if one existed, having both answers agree would be the sensible outcome, but a quick search for subclasses is still worth doing.

For the lines I only change the position. The field goes directly after allPNContainers and the accessors directly after setAllPNContainers, with the same names, types and bodies. I do not take the opportunity to initialise the list to an empty one. The PassePartout export tests getAllPackingNoteLines for null before looking at its size, and other callers may well read null as not loaded, so null until set has to stay. The comment about being declared after the methods would become false, so it gives way to one that describes the state, and the getter's comment now mentions null as well.

Moving a field can raise a question about serialisation, since notes are probably serialised through PersistentObject. Default Java serialisation matches fields by name and type, not by their place in the source, so a moved declaration with an unchanged name and type stays compatible. Code that walks declared fields by reflection could notice a different order, but relying on that order would be fragile already, because the platform does not guarantee it.

A test should pin getCustomer for four notes: no distribution point, a point without a department, a department without a customer, and a complete chain. The first three give null and the last gives the very customer object that was set. For the lines, it should check that a new note returns null, that the list passed to the setter comes back as the same instance, and that a line put into that list afterwards is found through the getter.

@@ -116,6 +116,10 @@
      * Null until set; getContainersNumber treats null as no containers.
      */
     private ArrayList<PackingNoteContainer> allPNContainers;
+    /**
+     * Null until set, so a caller can meet null as well as an empty list.
+     */
+    private ArrayList<PackingNoteLine> allPackingNoteLines;
     private boolean deliveryRemark;
     /**
      * An int, not a boolean like the other flags here; 0 until set.
@@ -464,6 +468,17 @@
 
     public void setAllPNContainers(ArrayList<PackingNoteContainer> allPNContainers) {
         this.allPNContainers = allPNContainers;
+    }
+
+    /**
+     * The same list the note holds, so lines added to it belong to the note; null until set.
+     */
+    public ArrayList<PackingNoteLine> getAllPackingNoteLines() {
+        return allPackingNoteLines;
+    }
+
+    public void setAllPackingNoteLines(ArrayList<PackingNoteLine> allPackingNoteLines) {
+        this.allPackingNoteLines = allPackingNoteLines;
     }
 
     public boolean isDeliveryRemark() {
@@ -485,17 +500,16 @@
     /** The department of the note's distribution point, when the note knows it. */
     public Department getDepartment() {
         // With no distribution point the result is null, and the point's own department may also
-        // be null.
+        // be null. getCustomer starts from this result.
         return distributionPoint == null ? null : distributionPoint.getDepartment();
     }
 
     /** The customer of the note's distribution point, when the note knows it. */
     public Customer getCustomer() {
-        // Both links are checked, so a note with a point but no department gives null instead of
-        // failing; the department's customer can itself be null.
-        if (distributionPoint == null || distributionPoint.getDepartment() == null)
-            return null;
-        return distributionPoint.getDepartment().getCustomer();
+        // A missing point and a point without a department both arrive here as a null department
+        // and give null instead of failing; the department's customer can itself be null.
+        Department department = getDepartment();
+        return department == null ? null : department.getCustomer();
     }
 
     /** How many containers the packing note has. */
@@ -504,20 +518,4 @@
         // containers gives 3.
         return allPNContainers == null ? 0 : allPNContainers.size();
     }
-
-    /**
-     * Declared after the methods but an ordinary field, null until set.
-     */
-    private ArrayList<PackingNoteLine> allPackingNoteLines;
-
-    /**
-     * The same list the note holds, so lines added to it belong to the note.
-     */
-    public ArrayList<PackingNoteLine> getAllPackingNoteLines() {
-        return allPackingNoteLines;
-    }
-
-    public void setAllPackingNoteLines(ArrayList<PackingNoteLine> allPackingNoteLines) {
-        this.allPackingNoteLines = allPackingNoteLines;
-    }
 }
